The account binding form can only be submitted by tapping the on-screen submit view, so users must leave the keyboard after typing their password. Let them go from username to password and submit from the keyboard, but never while the submit view is disabled.

At this point in the setup, both fields only get their clear icons through bindClearView, and the one thing that starts a binding here is the click listener on titleText. Nothing in these lines gives the keyboard's action key a role in the form. Whatever that key does now probably comes from the layout and the platform defaults, which can move focus or close the keyboard but know nothing about submitting.

I set the action of cetUsername to IME_ACTION_NEXT and point its forward focus at etPassword, so the order does not depend on how the layout arranges its views. On etPassword I set IME_ACTION_DONE and add an editor action listener that calls performClick on titleText. The alternative is to move the submit body into a function that both paths call, but performClick runs the same listener and leaves the submit code alone, so hashing and result handling cannot diverge between the two paths.

The catch is that performClick runs the click listener even on a disabled view, so the new listener has to check titleText.isEnabled itself. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. Assigning imeOptions also replaces any value set in the layout, so I should check that no flags there are needed. The layout should also keep both fields single-line, because a multi-line field usually shows Enter instead of an action key.

Take the username "anna" and the password "secret1", with titleText enabled. Today, pressing Done submits nothing through these lines; with the change, it has the same effect as tapping titleText. With an empty username and the password "secret1", titleText should be disabled, so Done only closes the keyboard. A UI test should pin down both cases, and also that Next on the username puts focus in etPassword. JMLoginActivity opens this screen by its route with request code 3000, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.jd.jm.router.Router
 import com.jd.jm.router.annotation.DorsaLiaUri
@@ -111,6 +112,21 @@
 
         binding.cetUsername.bindClearView(binding.eyeIcon)
         binding.etPassword.bindClearView(binding.passwordIcon)
+
+        // The form can be completed from the keyboard: Next on the username moves to the password,
+        // and Done on the password submits.
+        binding.cetUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.cetUsername.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled view, so the enabled state
+            // is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.titleText.isEnabled) {
+                binding.titleText.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         // Submit handler. Only the output of MD5.encrypt32 is passed on, so bindJdAccount never
         // receives the typed password text.
